On the login dialog, finishing the e-mail or password field and pressing the keyboard's action key does not submit the form, so users must reach for the button. Pressing Done there should submit whenever the matching button is enabled, and still close the keyboard.

In onViewCreated, a LoginAction.Login is produced only by loginButton.clicks(), which maps each click to the trimmed username and password. The magic link request is probably built the same way from requestMagicLinkButton. The code around these streams never listens for editor actions, so the keyboard's action key cannot start a sign-in. For someone who has just typed a password, that key is the natural way to submit.

I want the key to go through the button instead of building a second LoginAction. Calling performClick feeds the existing click stream, so the field text is read and trimmed in one place and the merged stream needs no new source. An editor action stream from RxBinding would also work, but it would repeat the mapping for both forms. By default the no-argument version also consumes every action, so the platform would no longer close the keyboard on Done. My listener returns false for that reason.

Two details need care. performClick runs the click listener even on a disabled button, so the listener has to check isEnabled itself; otherwise Done would bypass field validation. Also, without an explicit action the platform may show Next when another focusable view lies below the field. I therefore set IME_ACTION_DONE on both inputs and replace only the bits under IME_MASK_ACTION, which keeps any other IME flags from the layout. The username field stays untouched, because it is not the last field of its form. Text edits are debounced by 300 ms, so pressing Done immediately after the last character may still find the button in its earlier state, exactly as a quick tap would.

Take the username "ana" and the password "secret1 " with loginButton enabled. Today Done sends nothing; with the listener it sends Login("ana", "secret1"), the same as a tap. If loginButton is disabled, Done sends nothing and only closes the keyboard. A test should pin both cases for each form, and check that an action other than IME_ACTION_DONE never triggers a click.

@@ -29,6 +29,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -395,6 +396,24 @@
         val loginClicks = loginButton.clicks()
             .map { LoginAction.Login(tilUsername.readTrimmedText(), tilPassword.readTrimmedText()) }
 
+        // Done on the last field of a form presses that form's submit button, so it takes the same
+        // path as a click. Only the action bits are replaced; other IME flags are kept.
+        listOf(
+            passwordlessUsernameInput to requestMagicLinkButton,
+            passwordInput to loginButton
+        ).forEach { (input, submitButton) ->
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                // performClick works on a disabled button too, so the enabled state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                    submitButton.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
+
         // skipInitialValue avoids validating the empty field when the view appears. The 300 ms
         // debounce sends only the text present once typing pauses.
         val emailChanges = passwordlessUsernameInput.textChanges().skipInitialValue()
